Once a fake status bar view has been added, to tint or mask the bar, nothing can take it away again. The code that recolors the bar already brings back a view whose visibility is GONE, but no public call ever sets that state. Screens that switch to an unmasked, full-bleed look need a public way to hide the fake bar without losing it. The next color call should still restore it as it does today.

Two paths create the fake bar, and they put it in different places. setStatusBarMaskAlpha looks under the content view and appends a black view there, with the given alpha, when none is found. setStatusBarColor2 runs on API 19–20 and adds its view straight to the decor view. Both paths then treat an existing view the same way: if its visibility is View.GONE they make it VISIBLE, and then they set its background. That branch can never run at present, because no code in the class sets the view to GONE. A caller who wants the mask gone can only paint it fully clear. For example, setStatusBarAlpha(activity, 0) sets Color.argb(0, 0, 0, 0) and leaves a transparent view one status bar tall in the layout, still measured and drawn.

I want a public hideFakeStatusBarView(Activity) that sets every fake bar to GONE and leaves it attached. Removing the view from its parent would also work, but it throws away the state the existing lookups are built around. Keeping the view means a later setStatusBarAlpha or setStatusBarColor2 finds it, makes it visible again and recolors it. No new view is created, so no duplicates pile up.

Finding the views takes care, because there can be two of them. Suppose setStatusBarColor2 has added a bar to the decor view on API 19–20. setStatusBarMaskAlpha searches only under the content view, so it does not find that bar and appends a second one. findViewById on the decor view returns only the first match, and that is probably the one under content, since the content subtree comes before the appended child. So I hide whatever findViewById finds under the content view. Then I walk the decor view's direct children and hide any whose id is statusBarViewId, which is exactly where setStatusBarColor2 puts its bar. The method follows the file's usual pattern: it wraps the activity through ZeusTransformUtils and casts the content and decor views with preCheckCast.

Edge cases are simple. Below API 19 no fake bar is ever added, so both searches find nothing and the call does nothing. Calling it twice only sets GONE again. The window flags, system UI visibility and status bar color are not touched, so on API 21+ the window's own color stays whatever was set last. The method hides only the fake views. The class header comment says the bar is "added once and then found again by id", so I extend it to mention that the new call can hide the bar until the next color call.

Take setStatusBarAlpha(activity, 112). Today the content view holds a visible 0x70000000 view, and it stays there for good. After hideFakeStatusBarView(activity) that view is GONE. A later setStatusBarAlpha(activity, 112) takes the existing GONE branch, makes the view VISIBLE and sets the same color, and the content view's child count does not change. A test should pin down that the view is GONE after the call, that it comes back on the next color call, and that no second child is added. It should also check that on API 19–20, after both setStatusBarColor2 and setStatusBarAlpha, both views end up GONE.

@@ -2,7 +2,8 @@
  * Configures an Activity's status bar across API levels: it makes the bar transparent or
  * translucent, colors it, sets light or full-screen layout flags, and measures its height. Below
  * API 21, and for alpha masks, the color is drawn by a plain View tagged with statusBarViewId,
- * which is added once and then found again by id. Public methods chain private helpers:
+ * which is added once and then found again by id; hideFakeStatusBarView hides it until the next
+ * color call shows it again. Public methods chain private helpers:
  * setStatusBarAlpha calls setTransparentStatusBar and then setStatusBarMaskAlpha, and every fake
  * bar is sized by getStatusBarHeight.
  */
@@ -237,6 +238,31 @@
     }
 
     /**
+     * Hides every fake status bar view without removing it: the one setStatusBarMaskAlpha adds
+     * under the content view and the one setStatusBarColor2 adds to the decor view. The next
+     * color call finds the hidden view, makes it visible again and recolors it. Does nothing if
+     * no fake bar was added.
+     */
+    public static void hideFakeStatusBarView(Activity activity) {
+        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
+
+        ViewGroup contentView = (ViewGroup) ZeusTransformUtils.preCheckCast(activity.findViewById(android.R.id.content), ViewGroup.class, "com.bytedance.minigame.transfer.plugin");
+        View maskView = contentView.findViewById(statusBarViewId);
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+        // setStatusBarColor2 appends its bar as a direct child of the decor view.
+        ViewGroup decorView = (ViewGroup) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.getWindow(activity, "com.bytedance.minigame.transfer.plugin").getDecorView(), ViewGroup.class, "com.bytedance.minigame.transfer.plugin");
+        int decorChildCount = decorView.getChildCount();
+        for (int i = 0; i < decorChildCount; i ++) {
+            View child = decorView.getChildAt(i);
+            if (child.getId() == statusBarViewId) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * create status bar view
      */
     private static View createStatusBarView(Activity activity, int color) {
